Calling the shard worldgen registration more than once hands all four placed features to BiomeModifications again. The dimensional shard ores are then added to their biomes twice and the reported count climbs from 4 to 8. Registration should happen only once no matter how often it is called. It also helps to keep the shard-to-biome-tag pairing in one table and to expose which placed feature keys were actually added. A verification step can then check all four shards, not only the overworld one.

Today `register()` makes four direct `addFeature` calls, each with a hard-coded name and biome tag. Every call builds a `ResourceKey<PlacedFeature>` in the rftoolsbase namespace, passes it to `BiomeModifications.addFeature`, and bumps the static `added` counter. Nothing remembers what was already registered. The comment in `register()` says so outright: a second call adds the four features again and logs 8. Repeated registration is not rejected by BiomeModifications, so the shards would be placed twice per chunk in every matching biome.

There is a second gap. The only record of what was registered is an integer. The comment inside `addFeature` notes that the id must match a real placed feature, and that only dimshard_overworld gets confirmed. With just a count, a checker cannot learn which keys went in. It could not spot a typo in the nether or end name. RFToolsBaseFabric calls `FabricBiomeModifiers.register()`, and PortVerification logs `FabricBiomeModifiers.added()` as the number of biome modifications applied. So `added()` must keep its name and still return 4 after a normal start.

My plan replaces the integer with a list of the registered placed feature keys. `added()` then returns the size of that list, so its meaning and value stay the same for the existing caller. A new public accessor returns an unmodifiable view of the same list, so a verification step can iterate every key. The four name/tag pairs move into a single `PLACEMENTS` table built from a small private record. `register()` loops over that table. The note that the dimensions shard deliberately uses the overworld tag moves onto the table, where the pairing now lives.

For the repeat call, `register()` checks whether the list is already non-empty. If it is, it logs a warning and returns before touching BiomeModifications. I considered putting a per-key `contains` check in `addFeature` instead. That would also stop duplicates, but it would print the info line a second time, and that line would suggest work was done. An early return in `register()` keeps the decision in one place. The warning also makes the double call visible in the log. Since registration and the check both happen at mod init on one thread, no synchronisation is needed.

Worked through with values: today one call gives `added()` = 4 and logs "added 4 dimensional shard feature(s) to biomes". A second call pushes all four keys through BiomeModifications again and logs 8. With the new lines, one call registers the keys for dimshard_overworld, dimshard_dimensions, dimshard_nether and dimshard_end in that order. `added()` then returns 4 and the same info line is printed. A second call logs the warning, registers nothing, and `added()` still returns 4. The registration order stays the same as today, so the order in which BiomeModifications sees the features does not change.

The comments that the change would make false need mending: the javadoc on the counter, the "logs 8" remark in `register()`, and the remark in `addFeature` that only the overworld shard can be confirmed. The new imports are `ArrayList`, `Collections` and `List` from java.util. The list is only exposed read-only, so outside code cannot reset it and trick `register()` into running again.

A test should pin down three things. After one `register()`, `added()` is 4 and the accessor lists the four keys in table order, all in the rftoolsbase namespace. A second `register()` leaves both unchanged. Writing to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,13 +29,29 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Counts addFeature calls, not biomes changed. PortVerification reads it for its log line.
+     * The shard placed features in the rftoolsbase namespace and the biome tag each one is added to.
+     * The "dimensions" shard is deliberately given the overworld tag, like dimshard_overworld.
      */
-    private static int added;
+    private static final List<ShardPlacement> PLACEMENTS = List.of(
+            new ShardPlacement("dimshard_overworld", BiomeTags.IS_OVERWORLD),
+            new ShardPlacement("dimshard_dimensions", BiomeTags.IS_OVERWORLD),
+            new ShardPlacement("dimshard_nether", BiomeTags.IS_NETHER),
+            new ShardPlacement("dimshard_end", BiomeTags.IS_END));
+
+    /**
+     * The placed feature keys handed to BiomeModifications, in registration order. Its size counts
+     * features, not biomes changed. PortVerification reads it through added() for its log line.
+     */
+    private static final List<ResourceKey<PlacedFeature>> registered = new ArrayList<>();
 
     /** How many modifications were applied. */
     public static int added() {
-        return added;
+        return registered.size();
+    }
+
+    /** The placed feature keys that were added to biomes, in registration order. */
+    public static List<ResourceKey<PlacedFeature>> registeredFeatures() {
+        return Collections.unmodifiableList(registered);
     }
 
     private FabricBiomeModifiers() {
@@ -39,22 +59,28 @@
 
     /** Register the four shard placed features against their biome tags. */
     public static void register() {
-        addFeature("dimshard_overworld", BiomeTags.IS_OVERWORLD);
-        // This feature is deliberately given the overworld tag, like dimshard_overworld.
-        addFeature("dimshard_dimensions", BiomeTags.IS_OVERWORLD);
-        addFeature("dimshard_nether", BiomeTags.IS_NETHER);
-        addFeature("dimshard_end", BiomeTags.IS_END);
-        // After one register() call this logs 4. A second call would add all four features again
-        // and log 8.
-        LOGGER.info("[worldgen] added {} dimensional shard feature(s) to biomes", added);
+        if (!registered.isEmpty()) {
+            // A second call would place every shard twice per chunk, so it is refused.
+            LOGGER.warn("[worldgen] dimensional shard features were already added to biomes, skipping");
+            return;
+        }
+        for (ShardPlacement placement : PLACEMENTS) {
+            addFeature(placement.name(), placement.biomes());
+        }
+        // After register() this logs 4; later calls only log the warning above.
+        LOGGER.info("[worldgen] added {} dimensional shard feature(s) to biomes", added());
     }
 
     private static void addFeature(String name, TagKey<Biome> biomes) {
-        // The name must match a placed feature id in the rftoolsbase namespace. PortVerification
-        // only confirms dimshard_overworld.
+        // The name must match a placed feature id in the rftoolsbase namespace. registeredFeatures()
+        // lists every key so a check can cover all of them.
         ResourceKey<PlacedFeature> feature =
                 ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("rftoolsbase", name));
         BiomeModifications.addFeature(BiomeSelectors.tag(biomes), GenerationStep.Decoration.UNDERGROUND_ORES, feature);
-        added++;
+        registered.add(feature);
+    }
+
+    /** One shard placed feature name and the biome tag it is added to. */
+    private record ShardPlacement(String name, TagKey<Biome> biomes) {
     }
 }
